AliyunAdapterFilter leaves the shared GL context changed after it draws. Its second coordinate array stays enabled, its images stay bound, and the active texture unit is the one used by the last image. Whatever draws next in that context inherits all of this. If the supplied fragment shader never reads the second coordinate set, the filter also raises a GL error on every frame. After each draw, the filter should leave none of its own state behind, and such shaders should draw without GL errors. The filter's own picture and its public interface must stay the same.

The filter needs more GL state than a plain GPUImageFilter: a second vertex attribute array and one texture unit per entry in imageList. onDrawArraysPre sets all of it up, but nothing takes it down again. GL state belongs to the context and not to the program, so it outlives the draw call and reaches the next thing that draws.

The attribute array is the most serious part. onDrawArraysPre enables filterSecondTextureCoordinateAttribute and points it at texture2CoordinatesBuffer, which is client memory that holds coordinates for four vertices. There is no matching glDisableVertexAttribArray. Another program whose attribute has the same index and expects a constant value would read this filter's coordinates instead. A later draw with more than four vertices could read past the end of the buffer. Once setRotation replaces the buffer, the old memory can be collected while GL still holds its address.

onInit makes this worse, because it enables the same array before any pointer has been given to it. If another filter draws between this filter's onInit and its first draw, the array is enabled with no data from this filter behind it. That call is also redundant, since onDrawArraysPre enables the array itself each time. I therefore remove it from onInit and keep only the location lookup there.

The texture units have a similar problem. The loop binds image i on GL_TEXTURE1 + i and never returns to unit 0. With three images, the units used are 1, 2 and 3, so the draw runs with GL_TEXTURE3 active and all three images bound. Code that then calls glBindTexture without selecting a unit changes unit 3 while it probably means unit 0. The superclass probably does exactly that when it unbinds the base image after drawing.

The GL error has a different trigger but the same effect of dirtying the context. The vertex shader writes textureCoordinate2, but a linker may drop inputTextureCoordinate2 when the fragment shader never reads that varying. glGetAttribLocation then returns -1. FilterConvertFactory passes itemConfig.fragment as the shader, so the shader text comes from configuration and this case is quite possible. Passing -1 to glEnableVertexAttribArray or glVertexAttribPointer raises GL_INVALID_VALUE, and the error flag stays set until someone calls glGetError, who may then blame the wrong code.

The cleanup has to run after glDrawArrays, so it cannot go in onDrawArraysPre. The class has no hook of its own after the draw, but GPUImageFilter.onDraw is overridable and wraps the whole operation. I override it, call the superclass first and then undo the state. The alternative is for every other filter to defend itself by resetting arrays and units before it draws. That spreads knowledge of this filter across unrelated classes, so I reject it.

The superclass may return from onDraw without drawing, for instance when the filter is not initialised. In that case onDrawArraysPre has not run, and clearing units 1 and up would remove bindings that belong to something else. A private boolean, drawStateBound, covers this. onDrawArraysPre sets it before it touches any state, and onDraw cleans up only when it is true. The cleanup then sets it back to false.

I also select GL_TEXTURE0 at the end of onDrawArraysPre, as well as after the cleanup loop. The first call means that everything the superclass does after the hook runs with unit 0 active. It does not affect the sampling, because each sampler already holds its unit number through glUniform1i, and the active unit only decides where later bind calls go. The second call is needed because unbinding the images moves the active unit again.

With three images and a shader that reads textureCoordinate2, the present code finishes a draw with the array enabled, images bound on units 1, 2 and 3, and GL_TEXTURE3 active. With the new code, the draw itself sees the same array, the same images and sampler values 1, 2 and 3. Afterwards the array is disabled, units 1, 2 and 3 have texture 0 bound, and GL_TEXTURE0 is active. The texture ids stay in mTextureIdList, so unbinding does not cause the images to be decoded or uploaded again.

Now take an empty imageList and a shader that ignores textureCoordinate2, with a location of -1. Today onInit raises GL_INVALID_VALUE once, and each draw raises it again in the enable and pointer calls. In the new code, bindSecondCoordinates returns at once for a negative location, and the cleanup skips the disable call for the same reason. The loop over the images does nothing, and the draw ends on unit 0. Location 0 is a valid attribute index, so the checks test for a negative value and not for zero.

Two comments need attention. The one in the init block says that onDrawArraysPre dereferences texture2CoordinatesBuffer with !! on every draw. That becomes false, because the dereference moves into bindSecondCoordinates and happens only when the attribute exists. The class still has to fill the buffer at construction, so the setRotation call stays. The header comment should also describe what happens after a draw. The constructor and setRotation keep their signatures, so callers need no change.

A test needs a real GL context. It should draw once with several images, then check that GL_VERTEX_ATTRIB_ARRAY_ENABLED is 0 for the attribute, that GL_ACTIVE_TEXTURE is GL_TEXTURE0, and that each image unit has texture 0 bound. A second draw should give the same pixels as the first, which shows that the state is set up again correctly. A further case should use a fragment shader without textureCoordinate2 and expect GL_NO_ERROR after both initialisation and drawing. The last case should call onDraw before initialisation and confirm that a texture bound on unit 1 by other code is still there.

@@ -3,8 +3,11 @@
  * images loaded from a folder. The vertex shader passes a second coordinate set, which comes from
  * the buffer that setRotation builds. onInit must run first: it looks up one sampler uniform per
  * image and the second coordinate attribute. Before each draw, onDrawArraysPre binds those
- * coordinates, uploads each image the first time it is needed, and binds every texture. onDestroy
- * deletes the textures and marks them unloaded, so a later draw uploads them again.
+ * coordinates, uploads each image the first time it is needed, and binds every texture. After each
+ * draw, onDraw disables the second coordinate array, unbinds the images and goes back to texture
+ * unit 0, so that whatever draws next in the same GL context does not inherit this state. The
+ * second coordinates are skipped when the linked program has no such attribute. onDestroy deletes
+ * the textures and marks them unloaded, so a later draw uploads them again.
  */
 package com.quavedex.baiping.media.resource.filter
 
@@ -17,6 +20,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils
@@ -51,11 +55,20 @@
      */
     private val mTextureIdList = IntArray(imageList.size) { OpenGlUtils.NO_TEXTURE }
     private var texture2CoordinatesBuffer: ByteBuffer? = null
+    /**
+     * Negative when the linked program has no such attribute. The linker may drop it if the
+     * fragment shader never reads textureCoordinate2.
+     */
     private var filterSecondTextureCoordinateAttribute: Int = -1
+    /**
+     * True from the moment onDrawArraysPre starts changing GL state until releaseDrawState has
+     * undone it.
+     */
+    private var drawStateBound = false
 
     init {
-        // Fills texture2CoordinatesBuffer at construction, because onDrawArraysPre dereferences it
-        // with !! on every draw.
+        // Fills texture2CoordinatesBuffer at construction, because bindSecondCoordinates
+        // dereferences it with !! on every draw that uses the second coordinates.
         setRotation(Rotation.NORMAL, false, false)
     }
 
@@ -70,22 +83,14 @@
 
         // 得到该属性的索引
         filterSecondTextureCoordinateAttribute = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2")
-        // 允许该属性
-        GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
+        // The array is not enabled here, because it has no pointer yet. Each draw enables it and
+        // disables it again.
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
-        GLES20.glVertexAttribPointer(
-            filterSecondTextureCoordinateAttribute,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            texture2CoordinatesBuffer
-        )
-        texture2CoordinatesBuffer!!.position(0)
+        drawStateBound = true
+        bindSecondCoordinates()
         // Image i goes to unit GL_TEXTURE1 + i with sampler value i + 1, so this loop never binds
         // unit 0. For example, index 0 uses unit 1 and index 2 uses unit 3.
         imageList.forEachIndexed { index, name ->
@@ -100,6 +105,18 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
             GLES20.glUniform1i(mTextureHandleList[index], index + 1)
         }
+        // The samplers already know their units, so the rest of the draw can run with unit 0
+        // active, as it does for a filter without extra images.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    }
+
+    override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
+        super.onDraw(textureId, cubeBuffer, textureBuffer)
+        // If the superclass returned without drawing, onDrawArraysPre did not run and there is
+        // nothing to undo.
+        if (drawStateBound) {
+            releaseDrawState()
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +125,39 @@
         // Resetting the ids makes the lazy-load check upload each image again if the filter is
         // drawn after destruction.
         mTextureIdList.fill(OpenGlUtils.NO_TEXTURE)
+    }
+
+    private fun bindSecondCoordinates() {
+        if (filterSecondTextureCoordinateAttribute < 0) {
+            return
+        }
+        val coordinates = texture2CoordinatesBuffer!!
+        coordinates.position(0)
+        GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
+        GLES20.glVertexAttribPointer(
+            filterSecondTextureCoordinateAttribute,
+            2,
+            GLES20.GL_FLOAT,
+            false,
+            0,
+            coordinates
+        )
+    }
+
+    /**
+     * Undoes what onDrawArraysPre set. The textures are only unbound, not deleted, so the next
+     * draw reuses them.
+     */
+    private fun releaseDrawState() {
+        if (filterSecondTextureCoordinateAttribute >= 0) {
+            GLES20.glDisableVertexAttribArray(filterSecondTextureCoordinateAttribute)
+        }
+        imageList.indices.forEach { index ->
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + index)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        drawStateBound = false
     }
 
     fun setRotation(rotation: Rotation, flipHorizontal: Boolean, flipVertical: Boolean) {
